The channel list on the main screen only reloads when something explicitly asks for it: the first load in start, or a reload request posted to the view's handler. If the app sits on the main screen for a long time, the tabs can go stale until the user does something. I'd like the host to be able to turn on an optional periodic channel reload with a chosen interval. It should be off by default, run only while the screen is actually visible, and stop cleanly when the view is detached.

Today ContentView reloads its channels in exactly two ways. start fetches them once with ChannelLoadCallback, and ContentHandler turns message 100 into requestChannels, which fetches again with ChannelReloadCallback. Message 101 only shows the no-network toast, and the switch ignores every other code. Nothing in the view ever queues a reload by itself, so a user who leaves the app open on the main screen keeps the channel set from the last load until something posts a 100.

The handler is already the natural place for a repeating job. It holds the view through a WeakReference and drops messages once the view is gone, so a delayed message that reposts itself cannot keep the view alive. That settles the mechanism: a delayed message that triggers requestChannels and then queues the next one.

The first design question is which message code to use. Reusing 100 is tempting because its case already calls requestChannels. The problem is that rescheduling has to remove the pending periodic message, and removeMessages(100) would also remove any reload that other code has posted, including a delayed retry. Other classes in the package probably post 100 through the package-private handler field, so I can't assume I own that code. I'll give the periodic reload its own code, 102, as a private constant. Its case calls requestChannels, then scheduleAutoRefresh. Cancelling and rescheduling then only touch 102, and messages 100 and 101 behave exactly as before.

The second question is how the host turns the feature on. A public setAutoRefreshInterval(long intervalMillis) fits the file better than a bind parameter. MainActivity calls bind(getSupportFragmentManager(), slideLayout, drawerMenu), and that call must keep compiling and doing what it does now. A setter leaves the call alone and keeps the default at zero, which means off. I'll also add a plain getter so the host can read the value back. Negative values are treated like zero and stored as zero. The file never throws on bad input elsewhere, so rejecting a negative interval with an exception would be out of character, and "zero or less means off" is easy to document.

Timing relative to bind matters because the setter may run before or after it. The handler is created in init, so before bind it is probably still null. scheduleAutoRefresh and cancelAutoRefresh both check for a null handler. Calling the setter early therefore just stores the value, and start picks it up. start gets a scheduleAutoRefresh call right after registerLocationReceiver, so the first periodic message is queued at the end of the normal startup sequence. Calling the setter later cancels any queued 102 and queues a fresh one a full interval out. Calling it with zero cancels without requeueing, which is how the host turns the feature off at runtime.

Visibility is the third concern. A periodic network fetch has no business running while the activity is in the background, and the handler would happily keep firing there. The view can follow this by overriding onWindowVisibilityChanged. I'll keep a windowVisible flag that records whether the last reported visibility was View.VISIBLE. On VISIBLE the override reschedules, and on anything else it cancels. scheduleAutoRefresh refuses to queue while windowVisible is false. I prefer my own flag over calling getWindowVisibility inside the callback because the flag depends only on what the callback was told. Before the view is attached the flag starts out false.

That ordering needs a check. bind is probably called from the activity's onCreate, before the view is attached. Then start runs while windowVisible is still false and queues nothing. When the window later reports VISIBLE, the override queues the first message, so nothing is lost. If a host ever binds after the view is already showing, the flag is already true and start queues immediately. When the window returns to VISIBLE, the view does not reload right away. It queues a new message a full interval later. That is the conservative choice, because returning to the screen never causes a burst of fetches.

Detaching has to drop the pending message too. The framework probably reports a non-visible window during detach, which would already cancel it. Still, onDetachedFromWindow is documented in this file as the place that undoes start, so it should say so itself. I'll call cancelAutoRefresh after unregisterLocationReceiver and extend the comment above that block to mention it. cancelAutoRefresh guards the handler against null, but the rest of that method still assumes init and start have run, and I'm not changing that assumption.

Reposting happens inside handleMessage. When a 102 is handled it has already been taken off the queue, so the removeMessages(102) inside scheduleAutoRefresh only clears duplicates, never the message being processed. After the fetch is requested, the next 102 is queued one interval later, so the period runs from fetch request to fetch request. It does not wait for the callback to finish. That keeps the handler free of any knowledge of ChannelReloadCallback. If the interval were set very short, fetches could overlap. That is the caller's choice, and I'll note the unit, milliseconds, in the Javadoc.

Here are two concrete cases. With the default interval of 0, start calls scheduleAutoRefresh, which cancels nothing and returns early because the interval is not positive. The visibility override does the same, so the message queue and every observable behavior stay exactly as they are now. With setAutoRefreshInterval(300000) called before bind, start returns without queueing while the window is not yet visible. Once the window reports VISIBLE, a 102 is queued 300000 ms out. When it fires, requestChannels runs just as a 100 would, and another 102 is queued 300000 ms later. If the user leaves the app halfway through, the pending 102 is removed and nothing fires in the background. On return, a new 102 is queued 300000 ms from that moment.

A few comments become wrong and need updating. The header comment says messages reload channels or show a toast and that onDetachedFromWindow undoes start. It should also mention the optional periodic reload and the cancellation. The comment above the switch lists codes 100 and 101 and says every other code is ignored, which will no longer be true, so it gets 102. The Javadoc on requestChannels says it is reached through message 100, and it should now name the periodic reload as well. The comment in start about ChannelLoadCallback versus later reloads stays accurate, because periodic reloads also go through requestChannels.

For tests, a Robolectric-style check with a paused main looper would pin this down best. With the default interval, no 102 should ever be queued after bind and a visibility change to VISIBLE. With a positive interval, exactly one 102 should be pending after becoming visible. Advancing the looper by the interval should trigger one fetch and leave exactly one 102 pending again. A non-VISIBLE visibility change, a setter call with zero, and detaching should each leave no 102 pending. Posting a 100 while a 102 is pending, and then changing the interval, must leave the 100 in place. That last case is the reason the code is separate.

Nothing else in the file needs to change. The location receiver, the observer key, the fragment teardown, and the drawer and click handling are untouched. The new members are all additive, so the existing constructors and callers such as LocationReceiver and RefreshHintClickHandler keep working unchanged.

@@ -4,8 +4,9 @@
  * and version badges. The host calls bind, which runs setupContent, init and start in that order.
  * setupContent must come first because it creates redDot, which init hands to the version checker.
  * init in turn creates channelManager and channelObserver, which start uses. ContentHandler lets
- * posted messages reload channels or show a no-network toast, and onDetachedFromWindow undoes what
- * start registered.
+ * posted messages reload channels or show a no-network toast; an optional periodic reload, off by
+ * default, reposts itself while the window is visible. onDetachedFromWindow undoes what start
+ * registered and cancels any pending periodic reload.
  */
 package com.alnedex.basics.main.ui;
 
@@ -64,14 +65,19 @@
                 return;
             }
             super.handleMessage(msg);
-            // Code 100 reloads channels and 101 shows the no-network toast; any other code is
-            // ignored.
+            // Code 100 reloads channels, 101 shows the no-network toast and 102 is the periodic
+            // reload, which queues the next one; any other code is ignored.
             switch (msg.what) {
                 case 100:
                     contentRef.get().requestChannels();
                     break;
                 case 101:
                     ToastHelper.showToast(contentRef.get().getContext(), contentRef.get().getContext().getString(R.string.no_network));
+                    break;
+                case AUTO_REFRESH_MSG:
+                    // Same fetch as message 100, then the next periodic reload is queued.
+                    contentRef.get().requestChannels();
+                    contentRef.get().scheduleAutoRefresh();
                     break;
 
                 default:
@@ -115,10 +121,60 @@
     RefreshHintView refreshHint;
     private boolean drawerOpen;
 
+    /**
+     * Message code for the optional periodic reload. It is kept apart from 100 so that cancelling
+     * or rescheduling the periodic reload never drops a reload that something else has posted.
+     */
+    private static final int AUTO_REFRESH_MSG = 102;
+
+    /**
+     * Delay between periodic channel reloads in milliseconds; zero keeps the feature off, which is
+     * the default.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Whether the window last reported itself as visible; periodic reloads are only queued then.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Turns the periodic channel reload on or off. A positive value reloads the channels every
+     * intervalMillis milliseconds while the window is visible; zero or a negative value turns it
+     * off and drops any reload already queued. Before bind the value is only stored and takes
+     * effect once start has run and the window is visible.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Replaces any queued periodic reload with a new one a full interval from now. Nothing is
+     * queued before init has created the handler, while the feature is off, or while the window is
+     * not visible.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (handler == null || autoRefreshInterval <= 0 || !windowVisible) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_REFRESH_MSG, autoRefreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        if (handler != null) {
+            handler.removeMessages(AUTO_REFRESH_MSG);
+        }
+    }
 
     /**
      * Same fetch as in start, but with ChannelReloadCallback; it is reached through ContentHandler
-     * message 100.
+     * message 100 and through the periodic reload.
      */
     private void requestChannels() {
         channelManager.fetchChannels(new ChannelReloadCallback(this));
@@ -222,6 +278,9 @@
         BasicsConfig.getInstance().getDataManager().addObserver("sub_channels", channelObserver);
         // Paired with unregisterLocationReceiver in onDetachedFromWindow.
         registerLocationReceiver();
+        // Queues the first periodic reload if the feature is on and the window is already visible;
+        // otherwise onWindowVisibilityChanged queues it once the window shows.
+        scheduleAutoRefresh();
     }
 
 
@@ -236,6 +295,21 @@
     @Override
     public void onClosed() {
         drawerOpen = false;
+    }
+
+    /**
+     * Periodic reloads run only while the window is visible: leaving the screen drops the queued
+     * reload, and coming back queues a fresh one a full interval later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     @Override
@@ -274,12 +348,14 @@
             }
         }
 
-        // Undoes start: it removes the observer under the same key, releases the version badges
-        // and unregisters the location receiver. These steps assume that init and start have run.
+        // Undoes start: it removes the observer under the same key, releases the version badges,
+        // unregisters the location receiver and drops any queued periodic reload. These steps
+        // assume that init and start have run.
         BasicsConfig.getInstance().getDataManager()
                 .removeObserver("sub_channels", channelObserver);
         dataManager.releaseBadges();
         unregisterLocationReceiver();
+        cancelAutoRefresh();
     }
 
 }
